The saved-card list builds its rows in two separate places: once for each saved card when the payment info loads, and again for the "Add New Card" row. Both copies inflate, fill, tag and wire the same row layout. Row building should live in one place so the two paths cannot drift apart, with no visible change.

Today `loadInfo` loops over `savedCards`. For each card it inflates `item_saved_payment_info`, looks up `name` and `logo`, clears the logo's colour filter, sets the text and tag, attaches `onSavedCreditCardClick` and appends the view to `savedCreditCardsLayout`. `onAddNewCreditCardPressed` repeats almost the same steps for its extra row. The differences are that it hides the logo, uses the fixed text "Add New Card" and a null tag, and then performs a click on the row. Any later change to how a row is wired would have to be made in both places. Missing one would leave the two kinds of row acting differently under the same shared click listener.

I want one private helper that takes the row's title and its `SavedCard`, builds the row, appends it and returns it. The tag already tells the two cases apart: `onSavedCreditCardClick` treats a null tag as the new-card row. So the helper can decide from `savedCard == null` whether to hide the logo or just clear its tint, and needs no extra flag. Returning the view lets the add-new path keep calling `performClick()` right away. The saved-card loop can ignore the return value.

The one subtle point is `checkedItemIndex`. It is taken from `getChildCount()` just before the row is appended, so it still has to be read before the helper runs. I keep that order in the loop. For example, with two saved cards where the second is the default, the first pass leaves the index at 0. The second pass reads a child count of 1 before appending, so row 1 is clicked, the same as now. After "Add New Card" is pressed following those two rows, a third row is appended with a null tag, a hidden logo and the text "Add New Card". It is clicked at once, which sets `selectedSavedCard` to null and shows `newCreditCardLayout`. That is also the same as today.

Nothing outside these two spots changes. The generated view binding still calls `onAddNewCreditCardPressed` with the same signature. A test should check two things. First, the default card's row ends up checked after loading. Second, the added row carries a null tag and a hidden logo, while saved-card rows keep their logo visible.

@@ -283,17 +283,10 @@
         if (!savedCards.isEmpty()) {
             int checkedItemIndex = 0;
             for (SavedCard savedCard : savedCards) {
-                View view = getLayoutInflater().inflate(R.layout.item_saved_payment_info, null);
-                TextView name = view.findViewById(R.id.name);
-                ImageView logo = view.findViewById(R.id.logo);
-                // Clears any tint on the card logo.
-                logo.setColorFilter(null);
-                name.setText(savedCard.getName());
-                view.setTag(savedCard);
-                view.setOnClickListener(onSavedCreditCardClick);
+                // Read before the row is appended, so it is the index the new row will take.
                 if (savedCard.isDefault())
                     checkedItemIndex = savedCreditCardsLayout.getChildCount();
-                savedCreditCardsLayout.addView(view);
+                addSavedCardRow(savedCard.getName(), savedCard);
             }
             savedCreditCardsLayout.setVisibility(View.VISIBLE);
             addNewCreditCard.setVisibility(View.VISIBLE);
@@ -378,18 +371,28 @@
         // The link is hidden so this row can be added only once.
         addNewCreditCard.setVisibility(View.GONE);
 
+        // Clicking it at once sets selectedSavedCard to null and shows the new card form through
+        // onSavedCreditCardClick.
+        addSavedCardRow("Add New Card", null).performClick();
+    }
+
+    /**
+     * Appends one row, tagged with its card and wired to onSavedCreditCardClick, to the saved
+     * cards. A card's row shows its logo untinted; the "Add New Card" row (no card) has no logo.
+     */
+    private View addSavedCardRow(String title, SavedCard savedCard) {
         View row = getLayoutInflater().inflate(R.layout.item_saved_payment_info, null);
         TextView name = row.findViewById(R.id.name);
         ImageView logo = row.findViewById(R.id.logo);
-        logo.setVisibility(View.GONE);
-        name.setText("Add New Card");
-        row.setTag(null);
+        if (savedCard != null)
+            logo.setColorFilter(null);
+        else
+            logo.setVisibility(View.GONE);
+        name.setText(title);
+        row.setTag(savedCard);
         row.setOnClickListener(onSavedCreditCardClick);
         savedCreditCardsLayout.addView(row);
-
-        // Clicking it at once sets selectedSavedCard to null and shows the new card form through
-        // onSavedCreditCardClick.
-        row.performClick();
+        return row;
     }
 
     /**
